The circular image view takes its ring width and colour only from the layout, when it is constructed. Code cannot read either value or change it afterwards, so a screen that wants to highlight a user's picture, or drop the ring, has to inflate a different view. Code should be able to read and set the ring's width and colour at runtime and see the view redraw. A new width should shrink the picture just as a width from the layout does. Layout-configured views must look exactly as they do today.

The view keeps two pieces of border state. The field `borderWidth` holds the pixel width, and `borderPaint` holds the colour and the matching stroke width. The three-argument constructor fills both from the CircleImageView styled attributes, defaulting to 0 and white, and nothing writes them after that. `onDraw` reads `borderWidth` on every pass. It subtracts the width from the circle's radius and strokes the ring at radius plus half the width, so the ring ends at the view's edge. Drawing already adapts to whatever the width is. The only gap is that the width and colour can be set in exactly one place, at construction.

That leaves callers who want a different ring after inflation with poor options. One activity casts the view it finds by id and keeps it in a field. A test also finds the same view by id. Neither can ask what border it has or adjust it. A profile or anomaly screen that wants to mark a state by recolouring the ring, or drop the ring entirely, cannot do so today. Working around it with layout duplicates or a wrapper view would be heavier than exposing the two values the class already keeps.

I plan a getter and setter pair for the width and another for the colour. Both setters end with `invalidate()`, so the next frame picks up the change. No new state is needed. The colour getter can return `borderPaint.getColor()` directly rather than mirror it in a field, which keeps a single source of truth. The width setter has to update both `borderWidth` and the paint's stroke width, just as the constructor does. Otherwise the radius and the ring thickness would drift apart.

I considered routing the constructor through the new setters so that both paths share code. The constructor is the only place the styled attributes are read, though. Calling a public, overridable setter from a constructor is a pattern I would rather avoid in a view that apps may subclass. The constructor already sets both paint properties in three lines, and duplicating that little is acceptable. The constructor stays untouched, which also guarantees that layout-driven views behave exactly as before.

Negative widths need a decision. The styled attribute path does not clamp, but from code a negative width is almost certainly a mistake. In `onDraw` it would make the radius larger than half the shorter side, pushing the picture past the view edge, while the `borderWidth > 0` check quietly skips the ring. Rejecting it with an `IllegalArgumentException` in the setter makes the mistake visible where it happens. Zero is valid and means no ring: the existing check already skips the stroke, and the picture then fills the whole shorter side.

Both setters return early when the value does not change, so repeated calls from a binding or list adapter cost no redraw. A colour set while the width is 0 is stored in the paint and invalidates once. It shows up as soon as a width is set later, which seems the least surprising behaviour. I considered suppressing the redraw in that case, but it would complicate the setter for no visible gain.

Here is an example with a 100 by 80 view and a layout width of 4. Today the radius is min(50, 40) minus 4, which is 36. The ring is stroked at 38 with width 4, spanning 36 to 40. A 200 by 100 bitmap gets scale 72 divided by 100, so 0.72, and is drawn at 144 by 72. After calling `setBorderWidth(10)`, the same view redraws with radius 30. The ring is stroked at 35 with width 10, so it still spans 30 to 40 and ends at the edge. The bitmap scale becomes 60 divided by 100, which is 0.6, giving 120 by 60. The picture shrinks inward rather than the ring spilling outward, which is the same rule the existing comment describes for layout widths. That comment therefore stays true and needs no change.

Very large widths still behave as they do when set from the layout. A width of 40 on that view gives radius 0 and a ring stroked at 20 with width 40, which is a solid disc in the border colour. I am not changing that path. It is the same result a layout attribute of 40 produces today, and the task only asks for runtime control, not new rendering rules.

The comments need to match. The file's header comment says the constructor reads the width and colour, and the class Javadoc describes only the ring. Both should say the values can also be changed from code. Each new public method gets a short Javadoc in the file's style. The one for the width should note that the picture shrinks by the same amount and that 0 removes the ring.

A test should pin down several things. The getters should return what the layout set, or 0 and white when nothing was set. After `setBorderWidth` and `setBorderColor`, the getters should report the new values. `setBorderWidth(-1)` should throw and leave the width unchanged. A Robolectric-style test along the lines of the existing memo test could find the view by its id and exercise these calls without any drawing assertions. Rendering checks beyond that, such as sampling pixels at radius 35 for the new colour, are possible but more brittle. I would keep them to one case at most.

@@ -1,8 +1,9 @@
 /*
  * Draws the image as a circle fitting the view's shorter side, with an optional ring around it.
  * The constructor reads the border width and colour from the CircleImageView styled attributes,
- * defaulting to 0 and white. onDraw turns any drawable into a bitmap, scales its shorter side to
- * the circle's diameter, centres it with a shader matrix and paints the circle.
+ * defaulting to 0 and white; both can be read and changed later from code, which redraws the view.
+ * onDraw turns any drawable into a bitmap, scales its shorter side to the circle's diameter,
+ * centres it with a shader matrix and paints the circle.
  */
 package com.galsatro.briefs.commons;
 
@@ -23,7 +24,8 @@
 import com.galsatro.R;
 
 /**
- * An ImageView that shows its picture in a circle, ringed with a border.
+ * An ImageView that shows its picture in a circle, ringed with a border. The ring's width and
+ * colour come from the layout and can be changed at runtime.
  */
 public class CircleImageView extends ImageView {
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +48,47 @@
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
+	}
+
+	/**
+	 * Returns the width of the ring in pixels, or 0 when no ring is drawn.
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the width of the ring in pixels. The picture shrinks by the same amount so the ring
+	 * still ends at the edge of the view; 0 removes the ring.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("Border width must not be negative: " + borderWidth);
+		}
+		if (this.borderWidth == borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	/**
+	 * Returns the colour of the ring.
+	 */
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/**
+	 * Sets the colour of the ring. It shows only while the border width is above 0.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderPaint.getColor() == borderColor) {
+			return;
+		}
+		borderPaint.setColor(borderColor);
+		invalidate();
 	}
 
 	@Override
